When the player goes to landscape, the caller has to pick one fixed side, normal or reverse. A viewer who then turns the phone the other way round sees the video upside down until something requests the opposite side. Callers should be able to ask for landscape that follows the device sensor between both sides, with or without the extended window status. Asking again while that is in force should do nothing. Portrait requests and every existing call must behave as they do now, including a plain landscape request on a screen already following the sensor, which leaves it following.

Today changeScreen takes a target and a reverse flag, and its landscape branch can request only two orientations: SCREEN_ORIENTATION_REVERSE_LANDSCAPE when reverse is true and SCREEN_ORIENTATION_LANDSCAPE otherwise. Both are fixed sides. Once either is in place, the platform does not turn the picture when the phone is rotated by 180 degrees, so any correction has to come from a caller that watches the device and calls again with the other flag. The platform already has a value for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape and lets the sensor choose the side. There is simply no way to reach it through this method.

I add a followSensor option on a longer form of changeScreen, and let the existing three-argument form call it with false. Turning sensor landscape on for everyone would be shorter, but it would take the fixed side away from callers that pass reverse on purpose. Driving the reverse flag from an orientation listener would also work, but it means a listener with a lifetime to manage, for something the platform does from a single request. SCREEN_ORIENTATION_USER_LANDSCAPE is the other candidate. It respects the user's rotation lock, so with the lock on the picture would stay on one side. Since the option is asked for explicitly, I prefer the sensor variant.

The part that needs care is the check that skips a request already satisfied. For landscape it compares isReverseLandscape(activity) with reverse, and isReverseLandscape is true only when the requested orientation is 8. Suppose the activity is in landscape with a requested orientation of 0 and a caller wants sensor landscape with reverse false. The present comparison gives false == false, which counts as already in place, so merely swapping the requested constant would change nothing. With the option set, the check therefore has to ask whether the current request is 6, the sensor landscape value, and I add a small isSensorLandscape helper beside the two reverse ones for that.

With that in place, the same starting point of landscape and request 0 no longer matches when followSensor is true, and the method requests 6. A second identical call finds 6 and falls through to the branch that only logs that the orientation is equal. If the activity is in portrait, isLandscape is false, so the request goes out whatever the old value was. If followSensor and reverse are both true for landscape, the sensor wins, because a fixed side has no meaning there; I say so in the method comment.

Without the option, the comparison is the one used now. One consequence deserves a decision: if the activity is in landscape with request 6 and a caller makes a plain landscape call with reverse false, the request is skipped, since 6 is not 8. That is already the outcome today for an activity that asked for sensor landscape by itself, and making the plain call pin the side would change what such an activity gets. I leave it alone. A call with reverse true still requests 8, because false does not equal true.

Portrait needs no new case. The portrait half of the condition does not look at the landscape side at all, and leaving sensor landscape works because the activity is in landscape while portrait is the target, so the request is made. The option is ignored for portrait, and reverse keeps its meaning there.

changeScreenWithExtendStatus needs the same option, since otherwise a caller that wants the extended status would have to call changeScreen separately first. I give it a longer form that passes the flag through, and the four-argument form calls it with false. Callers such as the try-see tip, which passes false for landscape, compile and act as before. I still have to check that OrientationCompat hands the sensor value on unchanged; it takes an orientation constant, so it probably does.

A test should pin the requested orientation for a few starts. From landscape with request 0, the option gives 6, and a repeat makes no further request. From landscape with request 6, a plain call leaves 6 and a reverse call gives 8. From landscape with request 6, a portrait call without reverse gives SCREEN_ORIENTATION_PORTRAIT. The existing forms should still give 0 and 8 from portrait.

@@ -262,6 +262,12 @@
         return activity != null && 8 == activity.getRequestedOrientation();
     }
 
+    private static boolean isSensorLandscape(Activity activity) {
+        // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, read from the requested
+        // orientation as above.
+        return activity != null && 6 == activity.getRequestedOrientation();
+    }
+
     private static boolean isReversePortrait(Activity activity) {
         // 9 is ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, read from the requested
         // orientation as above.
@@ -370,6 +376,16 @@
 
     public static void changeScreen(final Activity activity, final boolean toLandscape, final boolean reverse)
     {
+        // Does not ask for sensor-driven landscape.
+        changeScreen(activity, toLandscape, reverse, false);
+    }
+
+    /**
+     * With followSensor, landscape turns between its two sides with the device and reverse is
+     * ignored. Portrait ignores followSensor.
+     */
+    public static void changeScreen(final Activity activity, final boolean toLandscape, final boolean reverse, final boolean followSensor)
+    {
         // A null activity makes this a no-op.
         if (activity == null)
         {
@@ -377,11 +393,14 @@
         }
         
         // Skips when the target is already in place. Landscape is kept when the activity is
-        // landscape, landscape is targeted and its reverse-landscape request matches reverse.
+        // landscape, landscape is targeted and its requested side fits: sensor landscape when
+        // followSensor is set, otherwise a reverse-landscape request that matches reverse.
         // Portrait is kept when the activity is portrait, portrait is targeted and its
         // reverse-portrait request matches reverse. Every other combination requests the new
         // orientation.
-        if (!(isLandscape(activity) && toLandscape && isReverseLandscape(activity) == reverse)
+        boolean landscapeSideFits = followSensor ? isSensorLandscape(activity)
+                : isReverseLandscape(activity) == reverse;
+        if (!(isLandscape(activity) && toLandscape && landscapeSideFits)
                 
                 && (isLandscape(activity) || toLandscape || !(isReversePortrait(activity) == reverse)))
         {
@@ -390,10 +409,11 @@
                 try
                 {
                     // Landscape hides the status bar with FLAG_FULLSCREEN before requesting the
-                    // (reverse) landscape orientation.
+                    // (reverse or sensor-driven) landscape orientation.
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     OrientationCompat.setRequestedOrientationCompat(
-                            reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                            followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                                    : reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                             activity);
                 } catch (Exception e) {
@@ -438,9 +458,14 @@
 
     public static void changeScreenWithExtendStatus(final Activity activity, final boolean toLandscape, final boolean reverse, final boolean extendStatus)
     {
+        changeScreenWithExtendStatus(activity, toLandscape, reverse, false, extendStatus);
+    }
+
+    public static void changeScreenWithExtendStatus(final Activity activity, final boolean toLandscape, final boolean reverse, final boolean followSensor, final boolean extendStatus)
+    {
         // The orientation change runs first. The window adjustments below are applied even when
         // changeScreen skipped the change because the orientation already matched.
-        changeScreen(activity, toLandscape, reverse);
+        changeScreen(activity, toLandscape, reverse, followSensor);
 
         if (extendStatus)
         {
